The upload grid cannot be used to choose images. A listener's onSelect fires whenever a cell is bound, even while scrolling, and onRemove is never called, so neither reflects what the user did. With a listener set, tapping an image should select it and tapping it again should deselect it, reported through onSelect and onRemove only at those taps. Selected images should look different and stay selected through scrolling and list changes. The owning screen should be able to read the selected paths in grid order and clear the selection. Such cells take the tap themselves; grids without a listener must keep their present touch behaviour.

The listener interface promises two events, onSelect and onRemove, each with a position. What the adapter delivers is something else. At the end of getView, if a listener is present, it calls onSelect with the position being bound, and the comment above that call admits that this happens on every bind, including redraws during scrolling. No tap is involved in that call. A screen that wants to know which images the user chose for upload gets a stream of positions that only says which cells were drawn.

Take a list of three paths, a.jpg, b.jpg and c.jpg, with a listener set and all three cells in view. Under the present lines the first layout produces onSelect(0), onSelect(1) and onSelect(2) before anyone touches the screen, and any later rebind repeats some of them. Under the new lines the same layout produces no calls. A tap on b.jpg gives onSelect(1) and draws that cell at half opacity; a second tap gives onRemove(1) and brings it back to full opacity.

I read onRemove as the counterpart of onSelect: the image leaves the selection, not the grid. The other reading is that the user wants the picture deleted from the list, perhaps by a long press. The name alone does not settle it, but a toggle gives both callbacks a meaning with a single gesture, and it leaves the list contents in the hands of whoever owns them. I write that meaning into comments on the interface, because an implementer who deleted a file in onRemove would be badly surprised. Any existing implementations still have to be checked against it.

The adapter has to hold the selection itself, because cells are recycled and a view does not stay with one image across binds. The choice is between a set of positions and a set of paths. Positions are what the listener receives, but they go wrong as soon as the list changes. If new.jpg is inserted ahead of a.jpg while b.jpg is selected, position 1 now belongs to a.jpg, and a position set would mark the wrong picture. With a path set, b.jpg is still the selected one, it is drawn selected at position 2 after the rebind, and tapping it there reports onRemove(2).

Keying by path has one cost: if the same path occurs twice in the list, both entries share one selected state. A tap updates the tapped cell at once, while its twin catches up on its next bind. I accept that, since both entries refer to the same file. The alternative, calling notifyDataSetChanged after every tap, would send every visible cell back through loadImage just to change one cell's look, which is a poor trade for a rare case.

Reading the selection back matters as much as the events, because a position reported earlier may be stale by the time an upload starts. I therefore add a method that walks the items in order and collects those whose path is selected. The result follows grid order and not tap order, and a path that has since left the list is not returned. I do not purge such paths from the set: a screen that reloads by clearing and refilling its list would otherwise lose the user's choice halfway through. Clearing everything is a separate, explicit call, and it does not report onRemove, since the owner is the one asking for it.

The touch handling needs the most care. Setting a click listener on a view makes it clickable, and a clickable cell inside a grid takes the tap, so the grid's own item click callback no longer fires for it. DownloadFragment builds this adapter and gives it an image cache and a size; it probably sets no listener, and it may well rely on item clicks from its grid. So a cell only becomes tappable when the adapter has a listener, and without one a fresh cell keeps whatever touch behaviour it has now. A screen that uses both a listener and the grid's item click has to know that the listener now wins, which is why that belongs in the comment on setListener.

There is a smaller trap in the other direction. If a listener is set and later replaced by null, passing null to setOnClickListener does not undo the clickable flag, and recycled cells would go on swallowing taps silently. The holder therefore records whether the adapter made its cell tappable, and the bind reverses both settings in that case only. It leaves cells the adapter never touched alone, so a clickable flag coming from the layout is not overwritten.

Because tappability is decided at bind time, setListener also has to trigger a rebind; otherwise a listener supplied after the first layout would do nothing for the cells already drawn. Calling notifyDataSetChanged there is harmless before the adapter is attached to a grid, as nobody is observing yet. It does mean setListener should be called on the main thread, which is probably already the case. The tap handler still returns early when the listener is null, covering the short gap between clearing it and the next layout.

One shared handler serves all cells and takes the holder from the tapped view's tag, so scrolling does not allocate a handler per bind. The holder carries both position and path, refreshed on every bind. Keeping the path there, instead of looking it up by position at tap time, avoids an out-of-range lookup if the list has shrunk and the grid has not yet been told. The set is updated and the cell redrawn before the listener is called, so a listener that reads or clears the selection inside its callback sees a consistent state.

For the look I use opacity on the whole cell. It needs no new drawable or layout change and works whatever picture is shown. Every bind sets it in both directions, so a recycled cell cannot carry a faded look over to an unselected image. View.setAlpha exists from API level 11, so the minimum platform level of the app still has to be checked. A selector on the activated state would be prettier, but it needs resources outside this class.

A test should pin down that binding alone never calls the listener, that two taps on one cell give onSelect and then onRemove with the same position, and that a cell reused for another path takes on that path's state. It should also insert an item ahead of a selected one and check both the returned paths and the position reported afterwards. Finally, it should confirm that a cell bound without a listener gets no click handler, and that a cell which had one stops being clickable once the listener is cleared and the cell is bound again.

@@ -2,7 +2,8 @@
  * Shows a grid of image files given as path strings, each loaded at a fixed square size through an
  * ImageCache. setSize and setImageCache must be called before the grid draws. The size is applied
  * to a cell's layout params only when the cell is inflated, and getView uses imageCache without a
- * null check. Every bind also reports its position to the UploadGridListener's onSelect.
+ * null check. While an UploadGridListener is set, tapping a cell toggles its selection and reports
+ * it to onSelect or onRemove. Without a listener the cells leave taps to the grid.
  */
 package com.calvovio.adapter;
 
@@ -20,23 +21,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 上传图片网格
  */
 public class UploadGridAdapter2 extends ArrayAdapter<String> {
     public interface UploadGridListener {
+        /** The user tapped an unselected image, which is now selected. */
         void onSelect(int position);
 
+        /** The user tapped a selected image. It leaves the selection but stays in the grid. */
         void onRemove(int position);
     }
 
     private UploadGridListener listener;
 
 
+    /**
+     * Turns tap selection on, or off with null. While it is on, the cells take the taps, so the
+     * grid's own item click listener is not called.
+     */
     public void setListener(UploadGridListener listener) {
         this.listener = listener;
+        // Cells become tappable when bound, so the ones already drawn have to be bound again.
+        notifyDataSetChanged();
     }
 
     public UploadGridAdapter2(Context context, int textViewResourceId, List<String> objects) {
@@ -66,6 +77,53 @@
         this.size = size;
     }
 
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Selected images by path, not position, so that a selection stays with its image when the
+     * list changes.
+     */
+    private final Set<String> selected = new HashSet<String>();
+
+    private final View.OnClickListener cellTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View cell) {
+            if (listener == null) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) cell.getTag();
+            if (selected.add(holder.path)) {
+                showSelection(cell, holder.path);
+                listener.onSelect(holder.position);
+            } else {
+                selected.remove(holder.path);
+                showSelection(cell, holder.path);
+                listener.onRemove(holder.position);
+            }
+        }
+    };
+
+    private void showSelection(View cell, String path) {
+        cell.setAlpha(selected.contains(path) ? SELECTED_ALPHA : 1f);
+    }
+
+    /** Returns the selected paths that are in the grid now, in grid order. */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (selected.contains(getItem(i))) {
+                paths.add(getItem(i));
+            }
+        }
+        return paths;
+    }
+
+    /** Deselects every image without calling the listener. */
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -93,16 +151,26 @@
         ImageFile imageFile = new ImageFile(fl);
         imageFile.setSize(size, size);
         imageCache.loadImage(imageFile, holder.image);
-        // onSelect fires on every bind, including when cells are redrawn during scrolling, and not
-        // only on touch.
+        holder.position = position;
+        holder.path = getItem(position);
+        showSelection(convertView, holder.path);
         if (listener != null) {
-            listener.onSelect(position);
+            convertView.setOnClickListener(cellTap);
+            holder.tappable = true;
+        } else if (holder.tappable) {
+            // Removing the click listener alone would leave the cell clickable and block the grid.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.tappable = false;
         }
         return convertView;
     }
 
     public static class ViewHolder {
         private RecyclingImageView image;
+        private int position;
+        private String path;
+        private boolean tappable;
     }
 
 }
